When the terms and conditions fail to load, the panel shows its error view and the user has no way to try again. Reopening the panel does not help either, because the loader keeps the failed result and hands it straight back, so the error appears again at once. Users on a flaky connection stay stuck until the screen is recreated. Tapping the error view should start a fresh load, with the progress view shown meanwhile. Showing the panel again after a failure should also load afresh. A successful result should still be reused as it is today.

Right now `showTermsAndConditions` makes the container visible and resolves the three inner views. It shows the progress view and then calls `getLoaderManager().initLoader(26900, args, this)`. The comment beside that call already says what goes wrong. If a loader with that id exists, `initLoader` reuses it and delivers any result it holds to `onLoadFinished` again. That is exactly right for a successful result and exactly wrong for a failed one.

Here is a concrete case. On the first show, `initLoader(26900, ...)` creates an `AppleTermsLoader` through `onCreateLoader`. Say the result carries an exception. `onLoadFinished` sees `exception != null` and calls `populateError`, which logs the error and switches to the error view. The fragment calls `hideTermsAndConditions` and later `showTermsAndConditions` again. The progress view flashes and `initLoader` finds the existing loader with its stored failure. `onLoadFinished` runs with the same `LoaderResult` and the error view comes back. The same happens when the result has no exception but `staticContent` is null or `getMessage()` is null, because `onLoadFinished` treats those as errors as well. Nothing in the controller reacts to the error view, so there is no path to a new request.

Two things are needed. First, the controller must remember whether the last delivered result was a failure. Second, it needs a way to throw that result away and start over. `LoaderManager.restartLoader` does the second part. It drops the existing loader for the id and builds a new one via `onCreateLoader`, which should trigger a new fetch. I add a `mLastLoadFailed` flag. `populateError` sets it to true and `populateContent` sets it to false. Those two methods are the only places `onLoadFinished` leads to, so the flag always describes the most recent delivery.

One alternative would be to always call `restartLoader` from `showTermsAndConditions`. That would refetch the terms every time the panel opens, even when a good copy is already cached. The panel is opened from the add-to-cart fragment, possibly many times in one session, and refetching each time would be wasteful. Another alternative is `destroyLoader` followed by `initLoader`. That amounts to the same thing with two calls, and `restartLoader` is the API meant for this purpose. So the choice stays conditional: `initLoader` when the last result was good or nothing has been delivered yet, and `restartLoader` only after a failure.

To keep the two triggers consistent, I move the loader start into a small private helper that takes a boolean saying whether to discard what came before. `showTermsAndConditions` passes `mLastLoadFailed`. The retry path always passes true. When the helper restarts, it clears `mLastLoadFailed` before calling `restartLoader`. This matters for one case: the user taps retry and then hides and reopens the panel before the new result arrives. With the flag already cleared, that reopen uses `initLoader` and attaches to the load still running, instead of cancelling it and starting a third one. When the new result arrives, `populateError` or `populateContent` sets the flag again.

For the retry trigger, the error view gets a click listener in `showTermsAndConditions`, right after the view is resolved. That method is already where the inner views are looked up before anything writes to them. The listener is a single final field holding an anonymous `View.OnClickListener`, so every show attaches the same instance. `View` is already imported and no new import is needed. The click handler switches to the progress view with the same `showFirstAndHideOthers(progress, error, content)` order that `showTermsAndConditions` uses, then restarts the loader. The user can only tap the error view while it is showing, so a retry cannot start on top of another retry. Showing progress first hides the error view right away.

I keep the retry method private. The only caller today is the listener, and the fragment only uses `showTermsAndConditions` and `hideTermsAndConditions`, which keep their signatures and behave the same for the success path. If the fragment later wants a retry button of its own, the method can be widened then.

The loader id 26900 now appears in three places: `initLoader`, `restartLoader` and the check in `onCreateLoader`. The comment already warns that the ids must match, so I turn the number into a private constant and use it everywhere. Its value stays 26900, so nothing else that might depend on the id changes. I also update the comment at the call site. The old comment explained `initLoader` reuse as the only behaviour. Now it sits in the branch that still uses `initLoader`, and the `restartLoader` branch gets a comment of its own.

I leave `onLoaderReset` empty on purpose. Clearing the flag there looks tidy, but during `restartLoader` the manager may reset the old loader after the new one has already delivered. If that happened, the reset would wipe a fresh failure flag and bring the original problem back. The flag is only ever written by the two populate methods and by the helper when it restarts. Those are the points where I know what the state is.

The file-level comment at the top describes the show, load and display flow. After this change it would be incomplete, since it says nothing about retrying. I extend the sentence about `onLoadFinished` to mention that tapping the error view starts a new load, and that showing the panel again after a failure does the same.

There is one edge case around recreation. The controller is a field of the fragment, so a new fragment instance starts with `mLastLoadFailed` false. If the loader survived with a failure, for example across a configuration change, the first show uses `initLoader` and gets the cached error. The user can then tap to retry. I think that is acceptable, and it avoids persisting the flag in saved state. `destroyView` keeps nulling the three inner views. The listener is attached to the error view itself, so it goes away with that view. The next `showTermsAndConditions` resolves a new error view and attaches the listener again.

With the new lines, the example above plays out like this. The first show still calls `initLoader(26900, ...)`. The failure leads to `populateError`, which sets `mLastLoadFailed` to true and shows the error view. On hide and show, the helper sees true, clears the flag and calls `restartLoader(26900, ...)`. A new `AppleTermsLoader` is created and the progress view stays up until its result arrives. If the result has a non-null message, `populateContent` renders it through `Html.fromHtml` and sets the flag to false. The next show then goes back to `initLoader` and gets the cached content immediately. A tap on the error view gives the same restart without the panel being hidden first.

The success path does not change. When the first result is good, `mLastLoadFailed` stays false. Every later show calls `initLoader` exactly as before and gets the stored content delivered again.

A test with a mocked `LoaderManager` and fragment should pin down five things. The first show calls `initLoader` with 26900. After `onLoadFinished` delivers a result with an exception, the next `showTermsAndConditions` calls `restartLoader` rather than `initLoader`. After a result with a non-null message, it calls `initLoader` again. A result with a null `StaticContent` counts as a failure just like an exception does. A click on the error view calls `restartLoader`, and the progress view becomes visible while the error and content views are hidden.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions panel inside a host fragment and fills it from a loader run on that
  * fragment's LoaderManager. showTermsAndConditions makes the container visible, resolves its
  * content, progress and error views, shows the progress view and starts the loader. onLoadFinished
- * then switches to the content, rendered from HTML, or to the error view. createView must run
+ * then switches to the content, rendered from HTML, or to the error view. Tapping the error view
+ * starts a new load, and showing the panel again after a failure does so as well. createView must run
  * first, because show and hide both use the container it looks up, and destroyView drops the three
  * inner views.
  */
@@ -33,7 +34,29 @@
 
     private static final String TAG = LogUtils.getLogTag(PlpAddToCartFragment.class);
 
+    /**
+     * Id of the loader that fetches the terms and conditions. Used both to start the loader and in
+     * onCreateLoader.
+     */
+    private static final int TERMS_AND_CONDITIONS_LOADER_ID = 26900;
+
     private final Fragment mFragment;
+
+    /**
+     * Whether the last result delivered to onLoadFinished was a failure. A failed result stays
+     * cached in the loader, so it has to be discarded before the terms are loaded again.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * Retries loading when the user taps the error view.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryTermsAndConditions();
+        }
+    };
 
     private View mTermsAndConditionsContainer;
     private View mTermsAndConditionsProgressView;
@@ -69,14 +92,43 @@
         mTermsAndConditionsProgressView = ViewUtils
                 .findViewById(mTermsAndConditionsContainer, R.id.plp_terms_and_conditions_loading_container, mTermsAndConditionsProgressView);
         mTermsAndConditionsErrorView = ViewUtils.findViewById(mTermsAndConditionsContainer, R.id.plp_terms_and_conditions_error, mTermsAndConditionsErrorView);
+        // Tapping the error view loads the terms and conditions again.
+        mTermsAndConditionsErrorView.setOnClickListener(mRetryClickListener);
 
         ViewUtils.showFirstAndHideOthers(mTermsAndConditionsProgressView, mTermsAndConditionsErrorView, mTermsAndConditionsView);
 
+        // A failed result is not reused; a good one is.
+        startLoading(mLastLoadFailed);
+    }
+
+    /**
+     * Discards the failed result and loads the terms and conditions again, showing the progress
+     * view meanwhile.
+     */
+    private void retryTermsAndConditions() {
+        ViewUtils.showFirstAndHideOthers(mTermsAndConditionsProgressView, mTermsAndConditionsErrorView, mTermsAndConditionsView);
+        startLoading(true);
+    }
+
+    /**
+     * Starts the terms and conditions loader.
+     * 
+     * @param discardPrevious whether a loader that already exists, and any result it holds, is
+     *            thrown away and a new one started
+     */
+    private void startLoading(boolean discardPrevious) {
         Bundle args = new Bundle();
-        // The same id must be used in onCreateLoader. If a loader with this id already exists,
-        // initLoader reuses it, and any result it already holds is delivered to onLoadFinished
-        // again.
-        getLoaderManager().initLoader(26900, args, this);
+        if (discardPrevious) {
+            // restartLoader drops the loader holding the failed result and creates a new one
+            // through onCreateLoader. The flag is cleared now so that showing the panel again
+            // while this load runs reuses it instead of restarting once more.
+            mLastLoadFailed = false;
+            getLoaderManager().restartLoader(TERMS_AND_CONDITIONS_LOADER_ID, args, this);
+        } else {
+            // If a loader with this id already exists, initLoader reuses it, and any result it
+            // already holds is delivered to onLoadFinished again.
+            getLoaderManager().initLoader(TERMS_AND_CONDITIONS_LOADER_ID, args, this);
+        }
     }
 
     /**
@@ -98,6 +150,9 @@
             LogUtils.LOGE(TAG, "Error loading terms and conditions", e);
         }
 
+        // Remembered so that the next load discards this failure instead of delivering it again.
+        mLastLoadFailed = true;
+
         ViewUtils.showFirstAndHideOthers(mTermsAndConditionsErrorView, mTermsAndConditionsProgressView, mTermsAndConditionsView);
     }
 
@@ -107,6 +162,8 @@
      * @param termsAndConditions
      */
     private void populateContent(String termsAndConditions) {
+        // A good result may be reused the next time the terms and conditions are shown.
+        mLastLoadFailed = false;
         ViewUtils.showFirstAndHideOthers(mTermsAndConditionsView, mTermsAndConditionsErrorView, mTermsAndConditionsProgressView);
         // The message is treated as HTML markup and converted to styled text.
         mTermsAndConditionsView.setText(Html.fromHtml(termsAndConditions));
@@ -117,7 +174,7 @@
         Loader<LoaderResult<StaticContent>> loader = null;
 
         // Any other id yields a null loader.
-        if (id == 26900) {
+        if (id == TERMS_AND_CONDITIONS_LOADER_ID) {
             loader = new AppleTermsLoader(getActivity());
         }
 
